The field-code parser keeps only one problem message, and a later problem silently replaces an earlier one. Several real problems go unreported: a picture or reference switch with no argument at the very end of the code, a switch that takes an argument but gets none, a switch the parser does not know (it is dropped without trace), and a switch given twice (only the last counts). After setValueAt reparses, a stale error from the old code also survives. Callers need the full list of problems from the current parse, split into errors and warnings, and findable by switch.

Today the parser keeps problems in a single string, error, and only two conditions ever write it. Both live in the branch of parse that handles a switch token. One reports a pending switch for which FieldUtil.isUnparsedOrRef is true and which is followed by another switch. The other reports a picture switch when fields already holds an entry. Each assignment overwrites the one before. So when a code has a misplaced picture switch and later a missing argument, only the second message survives, and nothing records which switch was at fault.

The first real gap is at the end of parse. A switch still pending when the loop ends is stored as a flag through addSwitch, and nothing is checked. Take the code text DATE \@ with \@ probably counting as a picture switch for isUnparsedOrRef. The first token, DATE, becomes source. The next token, \@, is a switch that indexOf rates 2, so it becomes lastSwitch. Then the loop ends and \@ goes into fields with a null argument while error stays null. The same switch followed by another switch would have produced "Error! Switch argument not specified.". Whether the check fires depends only on whether another switch follows the switch. That is plainly unintended.

The second gap is switches that the indexer classifies as taking an argument, kind 2, but for which isUnparsedOrRef is false. When one of them is followed directly by another switch, it is quietly turned into a flag. A caller that then asks textByName gets null or an empty string, with no hint that the code was malformed. I do not want to start calling this an error, because hasError probably drives how the field is shown, and the old behaviour for such switches was silence. A warning is the right weight for it.

The third gap is unknown switches. indexOf returns 0 for anything the indexer does not know, and for every ordinary switch when there is no indexer at all. The switch branch then skips it entirely, and a following value token falls through to the positional list. With a null indexer, the code text X \x 5 gives source X and entries holding 5 at index 0, and leaves no sign that \x was ever there. A warning saying the switch was ignored, recorded with zero operands read so far, tells a caller why 5 turned up as the first operand.

The fourth gap is repetition. findField deliberately keeps the last match, so in a code with \b "a" and later \b "c" the first argument is simply lost. That rule stays, because callers such as the image and symbol parsers rely on getTextByName and textByName behaving as they do. But the second occurrence now yields a warning, raised in addFormat just before the new FieldSwitch is appended. That is the single place both flags and switches with arguments pass through, so it catches both. Only exact-spelling repeats count, matching findField's own comparison.

The last gap is reparse. It clears entries and fields before calling parseAll, but it leaves error alone. After setValueAt rewrites a broken code into a valid one, hasError still reports the old problem. The record has to describe the current parse, so reparse now empties the error and the diagnostic list along with the two lists.

For the record itself I add a small nested Diagnostic class rather than a list of bare strings. Each entry carries whether it is an error, its message, the switch involved (or null), and the number of positional operands read before it was found. That last number is what lets a caller relate a problem to getTextAt positions. In the example above, the warning for \x has position 0, while a problem raised after two operands would carry 2. Diagnostics are appended through two private helpers. reportError sets error exactly as the old direct assignments did and then appends, and reportWarning only appends. That way getError and hasError keep their meaning, the last error message of the parse, and warnings never affect them.

I considered making error a list and changing getError to join the messages. That would change a text some caller may display or compare, so it stays a single string, with the full history kept alongside it. I also considered putting the missing-argument logic inline at both call sites. The check now has two outcomes, an error for picture and reference switches and a warning for other kind-2 switches, and it is needed both mid-loop and after the loop. A private checkArgument keeps the two sites identical, and it always runs before addSwitch so that the duplicate check sees the switch in its final form.

One ordering detail matters. In the switch branch the pending switch is checked and stored first, and only then is the new token classified. So a missing argument is reported before any picture-position error for the next switch, and if both occur, error ends up as the picture message, exactly as it does today. I cache scanner.getText() in a local for the classification. The old code already called it twice, expecting the same value each time, so this changes nothing.

Callers get getDiagnostics for everything in order, getErrors and getWarnings for one severity each, hasWarnings, and getDiagnosticsFor for problems tied to one switch name. That last one uses plain equals with the name as receiver, since a diagnostic's switch name may be null. The returned lists are fresh except for getDiagnostics, which returns the live list the same way getEntries and getFields do. The comments that become false get mended. The class comment now describes the record. The comment on error narrows to errors only. The comment in indexOf no longer says unknown switches are merely ignored. The comments on reparse and on the trailing switch mention the new behaviour.

What callers notice: hasError now becomes true for a picture or reference switch left without an argument at the end of the code, which is the intended fix. After setValueAt, hasError reflects only the new code. Everything else keeps its current results. No lookup result, no entry order and no serialised text changes, and the existing messages keep their wording. Warnings use the same exclamation style with a "Warning!" prefix.

The string constructor needs nothing special. Field initialisers give it an empty diagnostic list before parse runs, and the Field constructor likewise runs parseAll after initialisation. The update-listener handling and operand creation are untouched.

A test should pin down several cases. DATE \@ should give one error diagnostic with switch name \@ and position 0, and hasError should be true. A code with \@ followed by another known switch should give the same error as today. With a null indexer, X \x 5 should give a single warning for \x, with 5 still at getTextAt(0). A repeated kind-2 switch should yield one warning, and the later value should still be returned by getTextByName. Finally, a Field whose code is repaired through setValueAt should report hasError false and an empty getDiagnostics afterwards.

@@ -4,7 +4,9 @@
  * nodes and records the scanned start and end indexes; the string constructors scan raw code text.
  * Both run parse, which fills entries and fields. Lookups by position or switch name read those
  * lists, and setValueAt writes a new field result through FieldCodeSerializer and parses it again
- * from scratch. Problems are recorded in error rather than thrown.
+ * from scratch. Problems are recorded rather than thrown: every problem found by a parse is kept
+ * in order as a Diagnostic, either an error or a warning, and error holds the last error message.
+ * Each new parse, including the one run by setValueAt, starts with an empty record.
  */
 package com.solteto.writer;
 
@@ -30,9 +32,15 @@
 	 */
 	private int expectedCount;
 	/**
-	 * Null while no problem has been seen; a later message overwrites an earlier one.
+	 * Message of the last error of the current parse, or null while no error has been seen; a
+	 * later error overwrites an earlier one. Warnings never touch it.
 	 */
 	private String error;
+	/**
+	 * Every Diagnostic of the current parse, errors and warnings alike, in the order they were
+	 * found.
+	 */
+	private ArrayList diagnostics = new ArrayList();
 	private String source;
 	/**
 	 * Positional TextOperands in code order; fields holds one FieldSwitch per switch, with a null
@@ -82,16 +90,20 @@
 			// switch
 			if (scanner.isDone()) {
 				if (lastSwitch != null) {
-					if (FieldUtil.isUnparsedOrRef(lastSwitch))
-						error = "Error! Switch argument not specified.";
+					checkArgument(lastSwitch);
 					addSwitch(lastSwitch);
 					lastSwitch = null;
 				}
-				if (indexOf(scanner.getText()) != 0) {
-					lastSwitch = scanner.getText();
+				String name = scanner.getText();
+				if (indexOf(name) != 0) {
+					lastSwitch = name;
 					if (FieldUtil.isUnparsed(lastSwitch) && fields.size() > 0)
-						error = "Error! Picture switch must be first formatting switch.";
-				}
+						reportError("Error! Picture switch must be first formatting switch.",
+								lastSwitch);
+				} else
+					// The switch is dropped, so a value that follows it becomes a positional
+					// operand; the warning explains why.
+					reportWarning("Warning! Unknown switch ignored.", name);
 				continue;
 			}
 			
@@ -114,12 +126,39 @@
 			if (field != null && field.hasUpdateListener())
 				field.getUpdateListener().attachText(operand);
 		}
-		// A switch at the very end of the code has no argument token, so it is stored as a flag.
-		if (lastSwitch != null)
+		// A switch at the very end of the code has no argument token, so it is stored as a flag,
+		// after the same missing-argument check as a switch followed by another switch.
+		if (lastSwitch != null) {
+			checkArgument(lastSwitch);
 			addSwitch(lastSwitch);
+		}
+	}
+
+	/**
+	 * Reports a switch that is about to be stored without an argument although it takes one. For
+	 * picture and reference switches this is an error; for other switches the indexer rates as
+	 * taking an argument it is a warning.
+	 */
+	private void checkArgument(String name) {
+		if (FieldUtil.isUnparsedOrRef(name))
+			reportError("Error! Switch argument not specified.", name);
+		else if (indexOf(name) == 2)
+			reportWarning("Warning! Switch argument not specified.", name);
+	}
+
+	private void reportError(String message, String switchName) {
+		error = message;
+		ListUtils.append(diagnostics, new Diagnostic(true, message, switchName, entries.size()));
+	}
+
+	private void reportWarning(String message, String switchName) {
+		ListUtils.append(diagnostics, new Diagnostic(false, message, switchName, entries.size()));
 	}
 
 	private void addFormat(String name, TextOperand operand) {
+		// findField keeps the last occurrence, so an earlier one with the same name is lost.
+		if (findField(name) != null)
+			reportWarning("Warning! Switch repeated; the last occurrence is used.", name);
 		ListUtils.append(fields, new FieldSwitch(name, operand));
 	}
 
@@ -136,9 +175,12 @@
 
 	private void reparse(String source) throws IOException {
 		field.setFieldResult(source);
-		// parse appends, so both lists must be emptied before the field is scanned again.
+		// parse appends, so both lists and the problem record must be emptied before the field is
+		// scanned again; otherwise an error in the old code would outlive it.
 		entries.clear();
 		fields.clear();
+		error = null;
+		diagnostics.clear();
 		parseAll();
 	}
 
@@ -159,7 +201,8 @@
 	@Override
 	public int indexOf(String letter) {
 		// Picture and reference switches are kind 2 whatever the indexer says. Other switches are
-		// lowercased before lookup, so \L matches \l; with no indexer they are kind 0 and ignored.
+		// lowercased before lookup, so \L matches \l; with no indexer they are kind 0, which parse
+		// ignores and reports as a warning.
 		return FieldUtil.isUnparsedOrRef(letter) ? 2 : 
 			indexer != null ? indexer.indexOf(letter.toLowerCase()): 0;
 	}
@@ -285,5 +328,77 @@
 	boolean hasError() {
 		return error != null;
 	}
+
+	/** Every problem of the current parse in the order found, errors and warnings alike. */
+	Collection getDiagnostics() {
+		return diagnostics;
+	}
+
+	Collection getErrors() {
+		return bySeverity(true);
+	}
+
+	Collection getWarnings() {
+		return bySeverity(false);
+	}
+
+	boolean hasWarnings() {
+		for (Diagnostic diagnostic : (ArrayList<Diagnostic>) diagnostics)
+			if (!diagnostic.isError())
+				return true;
+		return false;
+	}
+
+	/** Problems of the current parse that concern the switch with exactly this name. */
+	Collection getDiagnosticsFor(String name) {
+		ArrayList result = new ArrayList();
+		for (Diagnostic diagnostic : (ArrayList<Diagnostic>) diagnostics)
+			if (name.equals(diagnostic.getSwitchName()))
+				ListUtils.append(result, diagnostic);
+		return result;
+	}
+
+	private ArrayList bySeverity(boolean errors) {
+		ArrayList result = new ArrayList();
+		for (Diagnostic diagnostic : (ArrayList<Diagnostic>) diagnostics)
+			if (diagnostic.isError() == errors)
+				ListUtils.append(result, diagnostic);
+		return result;
+	}
+
+	/**
+	 * One problem found while parsing. position is the number of positional operands read before
+	 * the problem was found; switchName is null when no switch is involved.
+	 */
+	static class Diagnostic {
+
+		private final boolean error;
+		private final String message;
+		private final String switchName;
+		private final int position;
+
+		Diagnostic(boolean error, String message, String switchName, int position) {
+			this.error = error;
+			this.message = message;
+			this.switchName = switchName;
+			this.position = position;
+		}
+
+		boolean isError() {
+			return error;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		String getSwitchName() {
+			return switchName;
+		}
+
+		int getPosition() {
+			return position;
+		}
+	}
 	
 }
